On the product overview, the offer rows and similar product tiles get brand new click and load-more callbacks every time the list content is built. Rows and tiles whose data has not changed therefore look changed to Compose and are likely composed again, which costs frames while offers load or filters change. Unchanged rows and tiles should be able to skip, with every tap behaving as today.

The content block of the `LazyColumn` passes object expressions straight into `offerListItems` and `similarProducts`. An object expression creates a new instance each time it is evaluated, and the Compose compiler does not remember it the way it can remember a lambda. The block reads `s` and `similar.state`, so it runs again whenever either of them changes. Each run creates seven new callback objects for these two calls, three for the offers and four for the similar products. The builders probably hand them on to every visible row or tile, where a parameter with a new identity prevents skipping.

I want these callbacks to live as long as the page, so I create them with `remember` just before the `LazyColumn`. They cannot be remembered where they stand now, because the content block is not composable. The load-more callback uses only `offers`, so I key it on `offers`. The shop, offer and similar item callbacks forward to functions that the page receives. Those could serve as `remember` keys, but then a parent that passes a fresh lambda would replace the callback and bring the problem back. `rememberUpdatedState` avoids that: the callback object stays the same and reads the latest function when it is tapped.

Take a second run of the content block after another page of offers arrives. Today the row callback from the first run and the one from the second run are different objects, so comparing them by identity gives false, even for a row whose offer is the same. With the remembered `openOffer`, both runs pass one object and the comparison gives true. Tapping a row with offer X calls `onOfferClick` with X and `OfferDetailTabs.Variants` in both cases. If the parent meanwhile replaces `onShopClick`, a tap on a shop badge reaches the new function, because `shopClick.value` is read at that moment.

Three of the similar product callbacks do nothing. Two of these have the same type, so one remembered object serves both parameters, and a second object covers the one with a single argument. I limit the work to the offer rows and similar product tiles, because they repeat and their cost grows with the number of visible items. The sorting and filtering callbacks belong to a single block of buttons and chips, so I leave them as they are.

Stable callbacks only permit skipping. Whether a row really skips also depends on its own data comparing as equal, which still has to be checked in the builders. It is also worth confirming that `offerListItems` does not rely on a new load-more instance to trigger the next page. A test should recompose the page with an unchanged offer and count the row's compositions. It should also swap `onShopClick` between two compositions and verify that a tap reaches the second function with the same two strings.

@@ -183,6 +183,25 @@
     // filter buttons with the active filters' chips, the promoted and the other offers (a row opens the offer detail on
     // Variants, its shop badge the shop's detail), the similar products (a tile opens its product).
     val noAction = object : xo.a_2 { override fun invoke(): Any? = Unit }
+    // The callbacks of the offer rows and the similar product tiles stay the same objects across recompositions, so a
+    // visible row or tile whose data did not change can skip; the page's own callbacks are read when one is clicked.
+    val shopClick = rememberUpdatedState(onShopClick)
+    val offerClick = rememberUpdatedState(onOfferClick)
+    val similarItemsClick = rememberUpdatedState(onSimilarItemsClick)
+    val loadMoreOffers = remember(offers) {
+        object : xo.a_2 { override fun invoke(): Any? = offers.dispatch(OnLoadMoreOffers) }
+    }
+    val openShop = remember {
+        object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = shopClick.value(p1 as String, p2 as String) }
+    }
+    val openOffer = remember {
+        object : xo.c_2 { override fun invoke(p1: Any?): Any? = offerClick.value(p1 as OfferItemViewData, OfferDetailTabs.Variants) }
+    }
+    val openSimilarItem = remember {
+        object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = similarItemsClick.value(p1 as String, p2 as String) }
+    }
+    val noPairAction = remember { object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = Unit } }
+    val noItemAction = remember { object : xo.c_2 { override fun invoke(p1: Any?): Any? = Unit } }
     LazyColumn {
         // The header: the category opens the category, the review count the Reviews tab, a click on the images opens the
         // gallery and logs it (GalleryOpenAction); a long click on the name does nothing here.
@@ -200,15 +219,8 @@
             object : xo.a_2 { override fun invoke(): Any? { filterOpen.value = true; return Unit } }, s.selectedFilters, false,
             object : xo.c_2 { override fun invoke(p1: Any?): Any? = offers.dispatch(FilterRemoved(p1 as OfferFilter)) },
             object : xo.a_2 { override fun invoke(): Any? = offers.dispatch(SelectedFiltersChanged(emptyList())) })
-        ProductDetailOverviewLazyListItemsKt.offerListItems(this, s, context,
-            object : xo.a_2 { override fun invoke(): Any? = offers.dispatch(OnLoadMoreOffers) },
-            object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = onShopClick(p1 as String, p2 as String) },
-            object : xo.c_2 { override fun invoke(p1: Any?): Any? = onOfferClick(p1 as OfferItemViewData, OfferDetailTabs.Variants) })
-        ProductDetailOverviewLazyListItemsKt.similarProducts(this, similar.state,
-            object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = onSimilarItemsClick(p1 as String, p2 as String) },
-            object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = Unit },
-            object : xo.c_2 { override fun invoke(p1: Any?): Any? = Unit },
-            object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = Unit })
+        ProductDetailOverviewLazyListItemsKt.offerListItems(this, s, context, loadMoreOffers, openShop, openOffer)
+        ProductDetailOverviewLazyListItemsKt.similarProducts(this, similar.state, openSimilarItem, noPairAction, noItemAction, noPairAction)
     }
 }
 
